When a participant gains or loses administrator rights but the participant list and the owner stay the same, the open list can keep showing the old role until the row happens to be redrawn. We want each affected row to refresh as soon as the updated administrators arrive, without redrawing participants whose role has not changed, so that the list always shows who currently administers the group.

updateList stores the new administrators, but the diff it runs never learns about them. RbGroupParticipantsDiffUtils receives the old items, the new items, and the msisdn of the first old and first new owner. A change of owner can therefore influence the result, while a change in the administrators list cannot, unless the items themselves also differ. In that case dispatchUpdatesTo probably has nothing to report, and a row that is already on screen keeps the role it was last bound with.

Take participants with msisdns "1", "2" and "3" in that order, the same owner before and after, and administrators that go from "2" to "2" and "3". Assuming the items compare as equal, the present code updates the administrators field and notifies nothing, so the row for "3" stays as it was. With the new lines, only "3" differs in membership between the two administrator sets, so notifyItemChanged(2) is called and that row is bound again. If the role moves from "2" to "3" instead, positions 1 and 2 are both notified.

The most direct alternative is to pass both administrator lists into RbGroupParticipantsDiffUtils. That changes the constructor and comparison of another class, whereas the adapter already holds everything needed to work out whose role changed. Calling notifyDataSetChanged would also refresh the roles, but it would redraw every row and throw away the benefit of the diff. I compare by msisdn because the owner is already identified that way here, and because a contact whose other details differ between two loads should not count as a role change. Comparing sets also means that a mere reordering of the administrators triggers nothing.

Order matters in two ways. The previous administrators have to be read before the field is overwritten, otherwise both sets would be identical. The extra notifications have to follow dispatchUpdatesTo, because the positions I compute refer to the new items, and RecyclerView only agrees with those positions once the insertions, removals and moves have been reported. I use notifyItemChanged without a payload so that it requests a full bind. A row that the diff has already reported may be notified a second time, for instance an administrator in a freshly loaded list; this is harmless, because RecyclerView processes pending updates together at the next layout. An administrator who is absent from items simply matches no row.

A test should register an AdapterDataObserver, call updateList twice with the same items and owner but different administrators, and expect a change at exactly the positions whose role differs. A second case should pass the same administrators in another order and expect no change from the role comparison. A third should remove an earlier participant while promoting a later one, and check that the notified position belongs to the new list. The signature of updateList stays the same, so existing calls keep compiling; the only difference a caller sees is the additional row refreshes.

@@ -49,6 +49,9 @@
 
     /**
      * The argument order puts administrators before owner.
+     *
+     * Rows whose administrator role changed are rebound even when the participant itself and the
+     * owner are the same as before.
      */
     fun updateList(
         newItems: List<ContactsItemModel>,
@@ -64,12 +67,34 @@
                 owner.firstOrNull()?.msisdn
             )
         )
+        val previousAdministrators = this.administrators
         // The new state must be in place before dispatch, since the notifications make
         // RecyclerView read getItemCount and rebind from these fields.
         items = newItems
         this.administrators = administrators
         this.owner = owner
         result.dispatchUpdatesTo(this)
+        // The diff knows nothing about administrators. This must follow the dispatch, because the
+        // positions below refer to the new list.
+        notifyAdministratorChanges(previousAdministrators)
+    }
+
+    /**
+     * Requests a full rebind of every row whose participant became an administrator or stopped
+     * being one. Administrators are matched by msisdn, so their order does not matter.
+     */
+    private fun notifyAdministratorChanges(previousAdministrators: List<ContactsItemModel>) {
+        val previousMsisdns = previousAdministrators.map { it.msisdn }.toSet()
+        val currentMsisdns = administrators.map { it.msisdn }.toSet()
+        if (previousMsisdns == currentMsisdns) return
+
+        items.forEachIndexed { position, item ->
+            val wasAdministrator = item.msisdn in previousMsisdns
+            val isAdministrator = item.msisdn in currentMsisdns
+            if (wasAdministrator != isAdministrator) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun onContactClick(position: Int) {
